The picture slot can switch from empty to filled, but never back. Once an image is shown, there is no way to return the slot to its empty state with only the add button visible. This matters after a user deletes the picture. Callers also cannot ask whether the slot currently shows a picture. Both are wanted so the delete flow can reset the slot and the surrounding screen can react to its state.

Today the class has one state transition. setImage(Bitmap) puts the bitmap into m_imageView, makes it and m_closeButton VISIBLE, and sets m_emptyButton to GONE. setImage(String) decodes a file and forwards to it. Nothing goes the other way. The close button does forward its click to m_deleteImageClickListener, but whoever handles that click gets no help restoring the empty look. A caller would have to reach into the layout and toggle the three child views itself. That copies visibility logic that belongs here and can easily drift from what setImage does.

So I want a reverse operation next to setImage(Bitmap), plus a query for the current state. The reverse clears the bitmap from m_imageView and sets it to GONE. It sets m_emptyButton back to VISIBLE and m_closeButton to GONE. That mirrors setImage exactly, so the add button takes back the space the image used, just as the existing comment describes for the opposite direction. For the query, I could read m_imageView's visibility. But the initial visibility comes from the layout XML, which this class does not control. A boolean field that starts false and is set only by this class's two transitions is clearer. It reports what this object has done, and it needs no extra view lookups.

One choice is whether clearing should recycle the old bitmap. I will not do that. The caller may still hold the bitmap, or may have passed one it reuses elsewhere, and recycling it here would break that caller later. Clearing only detaches the bitmap by passing null to setImageBitmap, and the garbage collector reclaims it once nothing else refers to it. I also leave the listeners untouched. They stay stored across clear and set cycles, which fits the existing design where the fixed handlers look up the current listener on each click.

There is one edge case. setImage(String) passes a null bitmap through when decoding fails, and the slot still switches to the filled state. The new flag follows the displayed state, so it reads true in that case too. I am not changing that behaviour, because it is documented in the comment there and callers may rely on it. Calling the clear operation on a slot that is already empty simply sets the same visibilities again, which is harmless.

As an example, construct a slot and call setImage with an 8 by 8 bitmap. Today the image and close button are VISIBLE and the add button is GONE, and nothing else can be done. With the change, the state query then returns true, and calling the clear operation gives image GONE, close button GONE, add button VISIBLE, and the query returns false. A test should pin down this round trip, including a second setImage after clearing, which must show the filled state again. Existing uses that only call setImage behave as before.

@@ -27,6 +27,8 @@
 	private OnClickListener m_imageClickListener;
 	private OnClickListener m_imageAddClickListener;
 	private OnClickListener m_deleteImageClickListener;
+	// True while this slot shows the filled state, false while only the add button is visible.
+	private boolean m_hasImage = false;
 	
 	public ImagePreview( LinearLayout imagePreviewLayout, Context context )
 	{
@@ -91,6 +93,24 @@
 		// instead of leaving a blank gap.
 		m_emptyButton.setVisibility( View.GONE );
 		m_closeButton.setVisibility( View.VISIBLE );
+		m_hasImage = true;
+	}
+	
+	public void clearImage()
+	{
+		// The bitmap is only detached from the view, not recycled, because the caller may still
+		// hold and reuse it.
+		m_imageView.setImageBitmap( null );
+		m_imageView.setVisibility( View.GONE );
+		// The add button takes back the place of the image, mirroring setImage.
+		m_emptyButton.setVisibility( View.VISIBLE );
+		m_closeButton.setVisibility( View.GONE );
+		m_hasImage = false;
+	}
+	
+	public boolean hasImage()
+	{
+		return m_hasImage;
 	}
 	
 	public void setImage( String filePath )
